Shutting down the partitioning coordinator can take a long time, and nobody can tune it. When the coordinator is made ineligible, it waits up to 30 seconds each for the agent and controller tasks to finish. It then waits up to 10 seconds for each daemon, one daemon after another. These bounds are fixed in the code. A server that must hand off ownership quickly cannot shorten them, and a slow environment cannot lengthen them.

Whoever creates the coordinator should be able to set both bounds. Unless changed, today's 30 and 10 second values should still apply.

Today the shutdown path of the coordinator has three hard-coded waits. In `shutdownAgent` and `shutdownController` the machine is released and then its future is waited on with `get(30L, TimeUnit.SECONDS)`. In `stopDaemons` each daemon is released and its future is waited on with `get(10L, TimeUnit.SECONDS)`. A timeout in any of these is caught together with interruption and execution failures, recorded through `FFDCFilter.processException`, and then ignored. The bound only limits how long the caller blocks; it does not change the outcome.

That blocking time adds up. `makeIneligible` runs the agent, controller and daemon shutdowns in sequence. A worst case with two stuck machines and three stuck daemons is therefore 30 + 30 + 3 × 10 = 90 seconds of a thread sitting in `makeIneligible`. The comment in `stopDaemons` already points out the 30-second tail for three daemons. The agent also calls `stopDaemons` directly when it loses or changes its range, so the daemon bound affects how quickly a rebalance proceeds, not just final shutdown. Neither number can be chosen per deployment.

What I want is two independent options on the coordinator. One covers the wait for the agent and controller machines, and the other covers the wait for each daemon. They keep 30 seconds and 10 seconds as defaults, so a coordinator nobody configures behaves exactly as it does now. The `Config` object looks like the natural home. But I would have to invent accessors on a class defined elsewhere, and the executor is read from it only once, in the constructor. Setters on the coordinator itself keep the change inside this class. Callers such as the partitioning service can call them right after construction and before `makeEligible`.

I add `setMachineShutdownTimeout(long, TimeUnit)` and `setDaemonShutdownTimeout(long, TimeUnit)`, plus matching getters that take the unit the caller wants the value in. Taking a `TimeUnit` follows the style of the `Future.get` calls the values feed into. Internally I store milliseconds. Two public constants, `DEFAULT_MACHINE_SHUTDOWN_TIMEOUT_MILLIS` = 30000 and `DEFAULT_DAEMON_SHUTDOWN_TIMEOUT_MILLIS` = 10000, document the defaults and initialise the fields. Making the constants public lets a caller reset to the default without repeating the number.

The fields are `volatile`. `stopDaemons` is called from the agent's code path, which runs as a task on the executor, while the setters will most likely be called from the thread that built the coordinator. Without `volatile`, the daemon bound the agent thread sees is not guaranteed to be the one last set. A plain volatile long is enough, since each value is written and read as a whole and never updated based on its old value.

Validation goes in a small private helper shared by both setters. A null unit is rejected with `IllegalArgumentException` rather than failing later inside `toMillis`, and a negative timeout is rejected the same way. Zero is allowed on purpose. `Future.get(0, MILLISECONDS)` returns at once if the task has already finished and otherwise throws `TimeoutException`. That falls into the existing catch and produces an FFDC entry, so zero means "do not wait" without any special case. Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Storing milliseconds has one consequence a test should pin down: sub-millisecond values truncate. A call of `setMachineShutdownTimeout(500, TimeUnit.MICROSECONDS)` stores 0 and so behaves like zero. Likewise, `getMachineShutdownTimeout(TimeUnit.SECONDS)` after setting 1500 milliseconds returns 1, because `convert` truncates. Shutdown waits measured in fractions of a millisecond make no practical sense, so I accept this rather than storing nanoseconds.

The three wait sites change to `get(machineShutdownTimeoutMillis, TimeUnit.MILLISECONDS)` and `get(daemonShutdownTimeoutMillis, TimeUnit.MILLISECONDS)`. Because each `get` reads the volatile field at the moment it waits, a new daemon bound set while `stopDaemons` is looping applies from the next daemon on. I think that is acceptable and need not be frozen per call. Everything around the waits stays as it is: release comes first, the FFDC probe identifiers and arguments are unchanged, and the references and collections are still cleared whether or not the wait succeeded.

Several comments state the literal numbers and would become wrong, so they need rewording. The explanation in `shutdownAgent` says a wait "times out after 30 seconds". The loop comment in `stopDaemons` speaks of 10 seconds per daemon and about 30 seconds for three. Both now refer to the configurable bound and mention the default. I also extend the field comment on `agentFuture` and `controllerFuture` to say which option bounds the wait they exist for.

Some examples. With no setter called, an agent task that ignores `release` blocks `shutdownAgent` for 30 seconds and then records an FFDC entry, exactly as today. Three unresponsive daemons still take about 30 seconds in `stopDaemons`. After `setDaemonShutdownTimeout(2, TimeUnit.SECONDS)`, the same three daemons take about 6 seconds, each producing its FFDC entry as before. After `setMachineShutdownTimeout(5, TimeUnit.MINUTES)`, a slow controller that finishes after 90 seconds is waited for and shuts down cleanly instead of being dropped while still running.

Nothing a current caller does changes. The constructor signature, `makeEligible`, `makeIneligible`, `startDaemons`, `stopDaemons` and `areDaemonsConsuming` keep their signatures and results, and the agent's calls into the coordinator compile and behave the same. The only visible difference is four new public methods and two public constants. No exception types or log texts change.

A test should cover several things. Fresh getters should report 30 and 10 seconds. Setting and reading back in different units should round-trip with truncation. Negative values and null units should throw. And `stopDaemons` with a stub daemon whose task never ends should return in roughly the configured daemon bound rather than 10 seconds. The same check with a stubbed agent future shows the machine bound is used by both agent and controller shutdown.

@@ -46,6 +46,7 @@
 	
 	/**
 	 * Kept so shutdown can wait for the submitted tasks; set back to null once a shutdown has run.
+	 * The wait on either future is bounded by the machine shutdown timeout.
 	 */
 	private Future<?> agentFuture = null;
 	private Future<?> controllerFuture = null;
@@ -54,6 +55,23 @@
 	private final ExecutorService executorService;
 	private final Config config;
 	private final DaemonFactory daemonFactory;
+	
+	/**
+	 * Default bound, in milliseconds, on how long shutdown waits for the agent or controller task.
+	 */
+	public static final long DEFAULT_MACHINE_SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+	
+	/**
+	 * Default bound, in milliseconds, on how long stopDaemons waits for each daemon task.
+	 */
+	public static final long DEFAULT_DAEMON_SHUTDOWN_TIMEOUT_MILLIS = 10000L;
+	
+	/**
+	 * Volatile because stopDaemons is also called from the agent task, not only from the thread
+	 * that configures this coordinator.
+	 */
+	private volatile long machineShutdownTimeoutMillis = DEFAULT_MACHINE_SHUTDOWN_TIMEOUT_MILLIS;
+	private volatile long daemonShutdownTimeoutMillis = DEFAULT_DAEMON_SHUTDOWN_TIMEOUT_MILLIS;
 	
 	private final List<Daemon> daemons = 
 			new ArrayList<Daemon>();
@@ -75,6 +93,40 @@
 		this.executorService = config.getExecutorService();
 	}
 	
+	/**
+	 * Sets how long shutdown waits for each of the agent and controller tasks to end after
+	 * releasing it. Zero means the task is not waited for. Values below one millisecond become zero.
+	 */
+	public void setMachineShutdownTimeout(long timeout, TimeUnit unit) {
+		this.machineShutdownTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+	
+	public long getMachineShutdownTimeout(TimeUnit unit) {
+		return unit.convert(this.machineShutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Sets how long stopDaemons waits for each daemon task to end after releasing it. Zero means
+	 * the task is not waited for. Values below one millisecond become zero.
+	 */
+	public void setDaemonShutdownTimeout(long timeout, TimeUnit unit) {
+		this.daemonShutdownTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+	
+	public long getDaemonShutdownTimeout(TimeUnit unit) {
+		return unit.convert(this.daemonShutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null"); //$NON-NLS-1$
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout); //$NON-NLS-1$
+		}
+		return unit.toMillis(timeout);
+	}
+	
 	public void makeEligible() throws MonitorPersistenceException {
 		logger.entering(CLASS_NAME, "makeEligible");
 		
@@ -106,9 +158,9 @@
 		
 		if (agent != null) {
 			// release comes before the wait, since waiting on the future alone would not make the
-			// task end. A wait that times out after 30 seconds only records an FFDC entry. The
-			// references are cleared anyway, so the task may still be running after the
-			// coordinator has dropped it.
+			// task end. A wait that runs past the machine shutdown timeout (30 seconds unless
+			// changed) only records an FFDC entry. The references are cleared anyway, so the task
+			// may still be running after the coordinator has dropped it.
 			agent.release();
 			if (agentFuture != null) {
 				try {
@@ -116,7 +168,7 @@
 						logger.logp(Level.FINER, CLASS_NAME, "shutdownAgent",
 								"Waiting for agent thread to shutdown.");
 					}
-					agentFuture.get(30L, TimeUnit.SECONDS);
+					agentFuture.get(machineShutdownTimeoutMillis, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException | ExecutionException | TimeoutException e) {
 					FFDCFilter.processException(e, "PartitioningCoordinator::shutdownAgent", "1", this, new Object[] {agent, agentFuture});
 				}
@@ -139,7 +191,7 @@
 						logger.logp(Level.FINER, CLASS_NAME, "shutdownController",
 								"Waiting for controller thread to shutdown.");
 					}
-					controllerFuture.get(30L, TimeUnit.SECONDS);
+					controllerFuture.get(machineShutdownTimeoutMillis, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException | ExecutionException | TimeoutException e) {
 					FFDCFilter.processException(e, "PartitioningCoordinator::shutdownAgent", "2", this, new Object[] {controller, controllerFuture});
 				}
@@ -185,9 +237,10 @@
 		
 		for (Daemon daemon : daemons)
 		{
-			// Each daemon is released and then waited on for up to 10 seconds, one after another,
-			// so stopping three unresponsive daemons can take about 30 seconds. Both collections
-			// are cleared afterwards whether or not every wait succeeded.
+			// Each daemon is released and then waited on for up to the daemon shutdown timeout
+			// (10 seconds unless changed), one after another, so stopping three unresponsive
+			// daemons can take about three times that bound. Both collections are cleared
+			// afterwards whether or not every wait succeeded.
 			daemon.release();
 			Future<?> future = daemonFutures.get(daemon);
 			try {
@@ -196,7 +249,7 @@
 							"Waiting for daemon thread to shutdown: {0}", 
 							daemon);
 				}
-				future.get(10L, TimeUnit.SECONDS);
+				future.get(daemonShutdownTimeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				FFDCFilter.processException(e, "PartitioningCoordinator::shutdownAgent", "3", this, 
 						new Object[] {controller, controllerFuture});
